Rows in the Gantt detail list can show or change the wrong state once their views are reused or the list shifts. A completed checklist item can stay bold if its view last showed an open item. Tapping a task's drop icon can leave its own checklist rows untouched if rows above it were inserted or removed since it was drawn. Rows should always reflect their own data, and a tap should act on the rows currently below the task, refreshing them together. A tap while the row has no position should do nothing. Checklist and item rows should share one show/hide behaviour.

The binding code here has two places where a row depends on something left over from earlier instead of on its current data and place. One is the text weight of checklist items, the other is the position used by the drop icon. Both sit in decorator, next to a show and hide scheme written out twice, so I want to rework that method as a whole, without changing what it does for rows that are bound fresh and never move.

The text weight comes first. For a completed item the code calls setTypeface with the view's own current typeface and Typeface.NORMAL. On Android, the two-argument setTypeface only derives a new typeface when the style is above zero. With NORMAL it clears fake bold and skew and then sets the typeface exactly as passed. If that typeface is already bold, it stays bold.

RecyclerView makes that case ordinary. Say a view is bound to an open item: the code asks for BOLD, so getTypeface afterwards returns a bold typeface. The view scrolls away and is reused for a completed item. Under the present line, getTypeface returns the bold one, NORMAL leaves it alone, and the item has the secondary color but still a bold typeface when FontLoader is called. A completed item in a freshly inflated view looks right, so the result depends on scroll history.

The cure is to derive the normal style explicitly before setting it. Typeface.create with the current typeface and NORMAL gives the normal style from the same family, and passing that to the two-argument setTypeface with NORMAL still clears any fake bold. In the example, the reused view now carries a NORMAL typeface into FontLoader. Typeface.create also accepts a null family and falls back to the default, so a view without an explicit typeface is safe.

I considered remembering the first typeface of each view, or using Typeface.defaultFromStyle. The first needs extra state per holder, and the second throws away the family the layout chose. What FontLoader does with the view is outside this change. It probably picks a font from the current style, in which case it now gets the right hint, but that deserves a quick check on a device, since an answer that ignores style would make the fix invisible.

The second problem is the tap handler. The lambda uses the position from bind time, and the existing comment says so. That is right only while nothing above the row moves without a rebind. When items are inserted or removed with the item-level notifications, RecyclerView shifts the positions of existing holders and does not bind them again, so the captured number goes stale while the row remains tappable.

Take a task bound at 3 with its children at 4 and 5, and two rows then inserted at the top. The task is now at 5 and its children at 6 and 7. Today the loop starts at 4, which holds a row that used to be at 2 and belongs to another task, so it breaks at once. The arrow flips and the listener is told, but the children keep their old flag. If one row above is removed instead, the task is at 2 with children at 3 and 4, the loop still starts at 4, and only the second child changes.

Asking the holder for its position at the moment of the tap fixes both. In the first case it returns 5, the loop covers 6 and 7 and stops at 8, the first row of another task. In the second it returns 2 and covers 3 and 4. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every version of the library, and I have not checked which one the project builds against. I keep the captured task for flipping the flag, since that is the row the user sees.

Searching the collection for the task would be another way to find the place. It would cost a scan per tap and lean on how GanttTask defines equality, which I would have to check. The holder already tracks the answer. The setData comment says the adapter keeps the caller's list object, so that list can change from outside; whoever changes it still has to notify the adapter, and with a full refresh the rows are rebound anyway. TaskItemMenuLeftAdapter passes in listB.getDataMenu(), so the sharing is real, though whether anything uses item-level notifications on it today is something I have not established.

The holder can also answer NO_POSITION, for example when the row has been removed or a full refresh is waiting for layout. There is then no reliable place to start from, and starting at NO_POSITION plus one would mean row 0, which is plainly wrong. I return before the flag flips, so the icon, the children and the listener all stay consistent. This is a small visible difference: a tap in that short window is ignored, where today it flips the task using the old position.

While the loop is being reworked, it can find the end of the block first and issue one notifyItemRangeChanged for it. In the example that is one notice starting at 6 with a count of 2, in place of two single ones. The order matters and stays: flags first, then the refresh, then the expand listener. A task with no child rows issues no refresh, as now, which is why the range call is guarded.

The show and hide code for types 1 and 2 differs only in the height, dp_32 against dp_24. I move it into one private step that takes the row view, the flag and the height resource. It keeps setting fresh RecyclerView.LayoutParams on each bind. Reusing the existing params would save an allocation, but the inflated ones may carry margins that the current code drops, and keeping those would move the layout. Expanded rows keep full width, collapsed ones stay GONE at 0 by 0, and activated remains the inverse of expanded. The bare 0, 1 and 2 get names as well, used both in decorator and in onCreateViewHolder, so the values coming from getType are unchanged.

TaskItemDetailAdapter extends this class and overrides decorator, so I leave that signature, setData and the listener alone. The new helper and the constants are private, which means the subclass cannot override them by accident. If it calls the inherited decorator it picks up the corrected behaviour; if it binds task rows itself, any similar captured position there is a separate matter.

Tests should pin the behaviour that depends on history. One binds a single item holder to an open item and then a completed one, and expects the typeface handed over before FontLoader runs to have the NORMAL style. Another attaches the adapter to a RecyclerView, inserts two rows above a task with an item-level notification, taps the icon and expects exactly its own children to flip, with the listener called once afterwards. A third taps while a full refresh is pending and expects no flag change and no listener call. A task without children is worth including, as is the last task in the list, where getItemCount ends the loop.

@@ -4,8 +4,8 @@
  * constructor registers the adapter as its own decorator, and decorator does the per-type binding.
  * Child rows are shown at a fixed height when their expanded flag is set, and otherwise hidden and
  * shrunk to zero size. Tapping a task row's drop icon flips its flag, copies the flag to the
- * following rows that share its task id, and then reports the list id and task id to the expand
- * listener.
+ * rows that share its task id and follow its position at the time of the tap, and then reports the
+ * list id and task id to the expand listener. A tap while the row has no position is ignored.
  */
 package com.telrorex.renewal.ui.ganttchart;
 
@@ -32,6 +32,11 @@
 
 public class TaskItemDetailMenuLeftAdapter extends BaseViewAdapter<GanttTask> implements BaseViewAdapter.Decorator{
 
+    // Row types, as returned by GanttTask.getType.
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_CHECKLIST = 1;
+    private static final int TYPE_CHECKLIST_ITEM = 2;
+
     /**
      * Receives the list id and task id after a task row is toggled; while it is null, toggles
      * change only this adapter's rows.
@@ -47,32 +52,10 @@
     public void decorator(BindingViewHolder holder, int position, int viewType) {
         GanttTask task = collection.get(position);
 
-        // 0: task row, 1: checklist row, 2: checklist item row
-        if (viewType == 1) {
-
-            // Collapsed rows get 0x0 layout params as well as GONE, so they take no space in the
-            // RecyclerView. Expanded checklist rows get full width and dp_32 height, and activated
-            // is always the inverse of expanded.
-            int expandedItemHeight = Utils.getDimensionPixelSize(R.dimen.dp_32);
-            holder.itemView.setActivated(!task.isExpanded());
-            holder.itemView.setVisibility(task.isExpanded() ? View.VISIBLE : View.GONE);
-
-            if (task.isExpanded()) {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedItemHeight));
-            } else {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else if (viewType == 2) {
-            // Checklist item rows use the same show and hide scheme as checklist rows, with dp_24
-            // height.
-            int expandedItemHeight = Utils.getDimensionPixelSize(R.dimen.dp_24);
-            holder.itemView.setActivated(!task.isExpanded());
-            holder.itemView.setVisibility(task.isExpanded() ? View.VISIBLE : View.GONE);
-            if (task.isExpanded()) {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedItemHeight));
-            } else {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
+        if (viewType == TYPE_CHECKLIST) {
+            bindChildRow(holder.itemView, task.isExpanded(), R.dimen.dp_32);
+        } else if (viewType == TYPE_CHECKLIST_ITEM) {
+            bindChildRow(holder.itemView, task.isExpanded(), R.dimen.dp_24);
 
             ItemGanttChartChecklistItemBinding binding =
                     (ItemGanttChartChecklistItemBinding) holder.getBinding();
@@ -81,7 +64,10 @@
             // expired, and in the primary color otherwise.
             if (task.isCompletedCheckListItem()) {
                 binding.tvItem.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_text_secondary));
-                binding.tvItem.setTypeface(binding.tvItem.getTypeface(), Typeface.NORMAL);
+                // setTypeface with NORMAL keeps the typeface it is given, so a recycled bold row
+                // has to be brought back to the normal style of its family first.
+                Typeface regular = Typeface.create(binding.tvItem.getTypeface(), Typeface.NORMAL);
+                binding.tvItem.setTypeface(regular, Typeface.NORMAL);
             } else {
                 if (TaskStatusUtils.isToDoInProgressStatus(task.getStatus()) && task.isSubTaskExpired()) {
                     binding.tvItem.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_task_status_cancel));
@@ -92,23 +78,33 @@
                 }
             }
             FontLoader.getInstance().setTypeface(binding.tvItem);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_TASK) {
             ItemGanttChartTaskBinding binding =
                     (ItemGanttChartTaskBinding) holder.getBinding();
 
             binding.imgDrop.setSelected(task.isExpanded());
-            // The lambda keeps the position from bind time. For example, with the task at 3, rows
-            // 4 and 5 sharing its id and row 6 from another task, rows 4 and 5 take the new flag
-            // and are refreshed, and row 6 ends the loop.
+            // The position is read at the time of the tap, because rows above may have come or gone
+            // since the bind. For example, with the task now at 3, rows 4 and 5 sharing its id and
+            // row 6 from another task, rows 4 and 5 take the new flag and are refreshed together,
+            // and row 6 ends the loop.
             binding.imgDrop.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                // Removed, or waiting to be bound again: there is no place to look for child rows.
+                if (current == RecyclerView.NO_POSITION) return;
+
                 task.setExpanded(!task.isExpanded());
                 binding.imgDrop.setSelected(task.isExpanded());
 
-                for (int i = position + 1; i < getItemCount(); i++) {
-                    GanttTask item = collection.get(i);
+                int firstChild = current + 1;
+                int end = firstChild;
+                while (end < getItemCount()) {
+                    GanttTask item = collection.get(end);
                     if (item.getTaskId() != task.getTaskId()) break; // stop at the first row of another task
                     item.setExpanded(task.isExpanded());
-                    notifyItemChanged(i);
+                    end++;
+                }
+                if (end > firstChild) {
+                    notifyItemRangeChanged(firstChild, end - firstChild);
                 }
                 // The listener is told only after the child rows have been updated and refreshed.
                 if (expandListener != null) {
@@ -120,23 +116,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type must be 0, 1 or 2 to match the layouts inflated in onCreateViewHolder.
+        // The model's type must be one of the TYPE_ constants, which onCreateViewHolder inflates.
         return collection.get(position).getType();
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TASK:
                 return new BindingViewHolder<>(ItemGanttChartTaskBinding.inflate(layoutInflater, parent, false));
-            case 1:
+            case TYPE_CHECKLIST:
                 return new BindingViewHolder<>(ItemGanttChartChecklistBinding.inflate(layoutInflater, parent, false));
-            case 2:
+            case TYPE_CHECKLIST_ITEM:
                 return new BindingViewHolder<>(ItemGanttChartChecklistItemBinding.inflate(layoutInflater, parent, false));
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Shows a checklist or checklist item row at full width and the given height, or hides it.
+     * A hidden row gets 0x0 layout params as well as GONE, so it takes no space in the
+     * RecyclerView. Activated is always the inverse of expanded.
+     */
+    private void bindChildRow(View row, boolean expanded, int heightRes) {
+        int width = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = expanded ? Utils.getDimensionPixelSize(heightRes) : 0;
+        row.setActivated(!expanded);
+        row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     }
 
     public void setData(List<GanttTask> data) {
